When a list is restored from saved state, the saved item count is passed in and then ignored, and only the first page's URL is kept. Someone who had scrolled through several pages comes back to a list holding just the first page, far from where they were. Restoring should bring the list back to at least as many items as it had when it was saved. It should fetch the pages one after another on its own, stop early when the server runs out of pages, and stop when the user refreshes or resets the list.

The restoring constructor receives `urlOffsetList`, `currentCount` and `autoLoadNextPage`. It keeps only the first saved pair, so the URL list holds just the start URL. `currentCount` is never read. After `startLoadItems`, `requestNextPage` asks for that start URL, and `onResponse` appends one page's items. A restored list that used to hold 60 items therefore holds only one page. More pages come only if auto-load is on and the user scrolls into the last `AUTO_LOAD_DISTANCE` items, which is hardly a restore.

I could keep every saved pair and jump straight to the last URL. That would leave the earlier items missing from `mItems`, and the offsets would then describe items the list does not have. Replaying the pages from the start is the only way to rebuild `mItems` faithfully, and the constructor comment already says the items load again from the first page. What is missing is a way to keep going until the saved count is back. So I store the target count in a private field, `mRestoreCount`, which is set from `currentCount` in the restoring constructor and is zero otherwise. At the end of `onResponse`, after listeners have heard of the new page, the list checks the target. If it is still above the item count and `mMoreAvailable` is true, `requestNextPage` runs at once. Otherwise the target drops to zero and the restore is over.

Going through `requestNextPage` keeps the single-request rule in one place. If a listener inside `notifyDataSetChanged` calls `getItem` near the end and auto-load fires first, `mCurrentRequest` is already set and my call does nothing. The chain still continues, because the next response reaches the same check. If a listener calls `resetItems` or `pullToRefreshItems` during notification, those clear the target. The check then sees zero and leaves the refresh request alone.

Here are two examples with pages of 20 items, each naming a next URL. With a saved count of 45, the old code stops at 20 items. The new code fetches page one (20 < 45), page two (40 < 45) and page three (60 ≥ 45), then clears the target and leaves 60 items. With a saved count of 45 and a server whose second page brings no next URL, `mMoreAvailable` turns false after 40 items. The target is cleared and nothing more is asked for, the same as the end of any list. A saved count of zero leaves the target at zero, so the behaviour is exactly as today.

Errors need no special handling. `onErrorResponse` clears `mCurrentRequest`, and no response arrives, so the chain pauses. The target stays set, so a later `retryLoadItems` that succeeds resumes the restore through `onResponse`. That seems right, because the user still has not got their items back. `clearTransientState` also only pauses the chain. An auto-load triggered later by scrolling would pick it up again, which is harmless.

`pullToRefreshItems` replaces the items with the first page. Carrying on to the old count after an explicit refresh would go beyond what the user asked for, so it sets the target to zero. `resetItems` forgets everything beyond the first page and should forget the restore too. `BucketedList` probably calls `resetItems` followed by `startLoadItems` to reload. After my change that reload fetches only the first page, as it does now.

The parcel format stays untouched. `writeTo` still writes the page count, the pairs, `getCount()` and the flag. The CREATORs in the subclasses already read the count back and pass it to the constructor, so they start restoring without any change of their own. The constructor's doc comment needs mending to say that pages are fetched until the count is back. The comment about an empty saved list still holds, because with no URL `requestNextPage` never sends anything and the target simply never resolves.

A test should build a restored list with a saved count of 45 and a stub `makeRequest` that records URLs. It should answer three pages of 20 and check that exactly three requests go out and that the list holds 60 items. It should check that a page without a next URL ends the chain early. It should check that calling `pullToRefreshItems` mid-restore stops further automatic requests after the refreshed page. It should also check that an error followed by `retryLoadItems` resumes the remaining pages.

@@ -77,6 +77,13 @@
      */
     private boolean mPullToRefresh;
 
+    /**
+     * The item count a restored list loads back to. While it is above the current count, each
+     * response asks for the next page at once. Zero when no restore is under way; refresh and
+     * reset clear it.
+     */
+    private int mRestoreCount;
+
     protected PaginatedList() {
     }
 
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Restores a list from its saved pages; its items load again from the first page.
+     * Restores a list from its saved pages; its items load again from the first page, and the
+     * following pages are fetched in turn until at least currentCount items are back or the list
+     * ends.
      */
     protected PaginatedList(List<UrlOffsetPair> urlOffsetList, int currentCount, boolean autoLoadNextPage) {
         // An empty saved list adds no URL, and requestNextPage then never sends anything.
@@ -97,6 +106,8 @@
         }
         mAutoLoadNextPage = autoLoadNextPage;
         mMoreAvailable = true;
+        // The restore starts with the first startLoadItems and goes on from onResponse.
+        mRestoreCount = currentCount;
     }
 
     /**
@@ -176,6 +187,8 @@
         cancelRequest();
         clearErrors();
         mPullToRefresh = true;
+        // A refresh shows the first page only, so an unfinished restore stops here.
+        mRestoreCount = 0;
         mMoreAvailable = true;
         UrlOffsetPair first = mUrlOffsetList.get(0);
         mUrlOffsetList.clear();
@@ -208,6 +221,7 @@
         mLastResponse = null;
         mMoreAvailable = true;
         mPullToRefresh = false;
+        mRestoreCount = 0;
         UrlOffsetPair first = mUrlOffsetList.get(0);
         mUrlOffsetList.clear();
         mUrlOffsetList.add(first);
@@ -274,6 +288,16 @@
         // refresh.
         notifyDataSetChanged();
         mPullToRefresh = false;
+        // While a restore is under way, the next page is asked for at once until the saved count
+        // is back or the list ends. Example: restoring 45 items from pages of 20 fetches three
+        // pages and stops at 60. An error pauses the chain; a successful retry resumes it here.
+        if (mRestoreCount > 0) {
+            if (mMoreAvailable && mItems.size() < mRestoreCount) {
+                requestNextPage();
+            } else {
+                mRestoreCount = 0;
+            }
+        }
     }
 
     @Override
